The station finder tests show that the right wiring is accepted, but they barely check that wrong wiring is refused. Three cases have no test at all. Dust that stops one block short of the mount's firing face should not count as wired. Dust that would have to climb or drop two blocks should not count either. Neither should a repeater turned sideways. If the finder grew too permissive in any of these, operators would be tied to cannons they never wired, and no test would notice. Add these refusal cases, and update the file's summary of what it covers.

The test class checks how StationFinder.resolve traces a button to a cannon mount. Most of its cases are positive. The diode test places a repeater facing east between the dust and the mount and expects a station. It then turns the diode into a comparator facing west and expects null. The dust test, for dy of 1 and -1, builds a button at (3, 64, dy*10), dust at (2, 64, dy*10), dust at (1, 64+dy, dy*10) and a mount at (0, 64+dy, dy*10). It checks that fireInput is the dust beside the mount. The only other refusals cover a mount facing north, a mount without a contraption, and a station whose mount or button has been removed.

That leaves the tracing rules themselves mostly unguarded on the refusing side. Nothing shows that a break in the dust stops the trace. Nothing shows that the one-block step is a limit rather than just one step the finder allows. For diodes, only "backwards" is tested, not "sideways". A finder that accepted a sideways diode next to the dust, or that followed dust across any height difference, would still pass every current test.

I want one refusal case for each rule, each built to mirror an existing positive setup. That way, the only difference between pass and refusal is the rule being tested.

For the break in the dust, I use the layout the diode test already uses. The mount sits at TestWorld.MOUNT facing east, dust at (2, 64, 0) and the button at TestWorld.BUTTON, with (1, 64, 0) left empty. Under the present rules resolve should give null, because the dust ends one block short of the firing face. I then call forgetAll, as the file already does before rebuilding at the same button. Next I place dust at (1, 64, 0) and expect fireInput to be exactly (1, 64, 0). That second half matters. It proves the null came from the gap and not from some other fault in the setup. It also pins fireInput for a straight, level line, which the one-block test only covers for dy of ±1.

For height, I reuse the dust test's loop with dy of 2 and -2. The blocks go to the same x positions, at z of 20 and -20, so the two setups stay apart from each other and from the standard station at z = 0. For dy = 2 the button is at (3, 64, 20), dust at (2, 64, 20), dust at (1, 66, 20) and the mount at (0, 66, 20). The two pieces of dust are two blocks apart vertically, so they should not join, and resolve should return null. For dy = -2 the same holds at y = 62 and z = -20. This case is also built fresh for each dy at a different button, so no forgetAll is needed, just as in the existing loop.

For diodes, I extend the existing test rather than add a new one. After the west-facing comparator check, I loop over north and south, call forgetAll each time, place a repeater with that facing at (1, 64, 0), and assert null. The file's own comment says a diode faces its input. A repeater facing north therefore takes its input from the north and drives south. It is connected to neither the dust on its east nor the mount on its west. The test should pin down that resolve returns null for both sideways facings, not just for the reversed one.

I thought about folding the two-block case into the existing dust test by widening its loop. But that test asserts fireInput on a successful result. Mixing success and refusal inside one loop would need a branch on dy, which makes the test harder to read. A separate test with a name that states the limit reads better next to its positive twin. The gap test goes before the dust tests and the height test after them, so each refusal sits beside the case it mirrors.

Finally, the header comment lists what the file covers. I update it to mention sideways diodes, the gap in the dust, and the two-block limit, so the summary stays true. None of this touches production code or removes an existing assertion. Each new assertion only narrows what counts as a wired station.

@@ -2,7 +2,9 @@
  * Covers how StationFinder ties a button to a cannon mount. The cases are: the nearest wired
  * button adopted with particles, waiting after a failed scan until the operator moves, diode
  * direction, dust stepping one block up or down, skipped mounts, and a cached station whose mount
- * or button is gone. Tests that rebuild at the same button call forgetAll in between.
+ * or button is gone. Refusals are covered too: a gap in the dust, dust that would have to climb or
+ * drop two blocks, and diodes turned backwards or sideways. Tests that rebuild at the same button
+ * call forgetAll in between.
  */
 package com.privavel.mannedcannons;
 
@@ -83,6 +85,27 @@
             // its east cannot reach the mount through it.
             world.level.setBlock(diode, Blocks.COMPARATOR.defaultBlockState().setValue(DiodeBlock.FACING, Direction.WEST), 3);
             assertNull(StationFinder.resolve(world.level, TestWorld.BUTTON));
+            // Turned sideways, a diode takes its input from neither the dust nor the mount.
+            for (Direction sideways : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
+                StationFinder.forgetAll();
+                world.level.setBlock(diode, Blocks.REPEATER.defaultBlockState().setValue(DiodeBlock.FACING, sideways), 3);
+                assertNull(StationFinder.resolve(world.level, TestWorld.BUTTON));
+            }
+        }
+    }
+
+    @Test
+    void aGapInTheDustLeavesTheButtonUnwired() {
+        try (TestWorld world = new TestWorld()) {
+            world.mount(TestWorld.MOUNT, Direction.EAST, TestWorld.bigCannon(4, false));
+            world.place(new BlockPos(2, 64, 0), Blocks.REDSTONE_WIRE);
+            world.button(TestWorld.BUTTON);
+            // The block on the mount's firing face is left empty, so the dust stops one short.
+            assertNull(StationFinder.resolve(world.level, TestWorld.BUTTON));
+            StationFinder.forgetAll();
+            // Filling the gap completes the line, and the trace ends on the filled block.
+            world.place(new BlockPos(1, 64, 0), Blocks.REDSTONE_WIRE);
+            assertEquals(new BlockPos(1, 64, 0), StationFinder.resolve(world.level, TestWorld.BUTTON).fireInput());
         }
     }
 
@@ -98,6 +121,22 @@
                 world.place(new BlockPos(2, 64, dy * 10), Blocks.REDSTONE_WIRE);
                 world.button(button);
                 assertEquals(new BlockPos(1, 64 + dy, dy * 10), StationFinder.resolve(world.level, button).fireInput());
+            }
+        }
+    }
+
+    @Test
+    void dustCannotClimbOrDropTwoBlocks() {
+        try (TestWorld world = new TestWorld()) {
+            for (int dy : new int[]{2, -2}) {
+                // Laid out as in the one-block case, but the dust by the mount sits two blocks
+                // above or below the dust by the button, so the two never join.
+                BlockPos button = new BlockPos(3, 64, dy * 10);
+                world.mount(new BlockPos(0, 64 + dy, dy * 10), Direction.EAST, TestWorld.bigCannon(4, false));
+                world.place(new BlockPos(1, 64 + dy, dy * 10), Blocks.REDSTONE_WIRE);
+                world.place(new BlockPos(2, 64, dy * 10), Blocks.REDSTONE_WIRE);
+                world.button(button);
+                assertNull(StationFinder.resolve(world.level, button));
             }
         }
     }
